The FCM message handler is hard to follow for what it does. It reads the stored device id twice in one condition, and it wraps a single action in a switch with an empty default. It nests the real work four levels deep. It also makes several calls whose results are thrown away: the sender, a string form of the payload, the notification body and the resources. The handler should read as a short sequence of decisions that state plainly when a forced sync is requested. Which messages trigger a sync, and which fail, must not change.

Today `onMessageReceived` starts with `action` as an empty string and `deviceId` as zero. It fills them in only when the data map is non-empty, and then checks `TextUtils.isEmpty(action)` before a switch with one real case, "sync". Inside that case it checks `FinanceApp.hasSubscription()`. It then reads `sp.getLong("prefDeviceId", 0)` twice in the same condition, once to test against zero and once to compare with the sender. The account lookup and `ContentResolver.requestSync` sit inside all of that. Because of the empty-string default and the switch, the reader has to trace how a message without data reaches nothing.

Mixed in are statements that do nothing. `remoteMessage.getFrom()`, `Objects.toString(remoteMessage.getData())`, `remoteMessage.getNotification().getBody()` inside its null check, and `getResources()` are all called and their results discarded. They look like leftovers from debug output. They make the method look as if notifications or the sender address matter when they do not.

I want the method to take the data map once and return early when it is empty. It then reads the action and parses the sender's id, and makes one combined decision: the action equals "sync" and the app has a subscription. The device-id comparison and the sync request move into a private helper, `requestSyncUnlessFromThisDevice`. The helper reads the stored id into a local once and returns early when that id is zero or equals the sender's id. Otherwise it builds the account and the force bundle exactly as now. The helper is private, so nothing outside the class depends on its name. `onMessageReceived` keeps its signature and stays final, so a Robolectric test that builds the service and calls it with a `RemoteMessage` still works the same way.

I considered keeping the switch for future actions. A switch with one case and an empty default adds nesting and a `TextUtils.isEmpty` guard and says nothing more. `"sync".equals(action)` also handles a null action, which the current guard exists for. If a second action appears later, the switch can come back then. I also considered leaving the whole body inline and only caching the preference read. That fixes the double read but leaves the deep nesting, and the early returns are what make the three skip conditions readable.

Behaviour has to stay identical, so I check the edges. With an empty data map the current code leaves `action` empty and skips everything; the new code returns before reading anything. With a null action, `TextUtils.isEmpty` skips today, and `"sync".equals(null)` is false in the new code. When the data map has an action but no "deviceId", `Long.parseLong(null)` throws a `NumberFormatException` today. The new code still parses before any other check, so it throws at the same point. When the data map is non-empty, the order of the subscription check and the preference read is unchanged: the subscription check still comes first.

Two examples. A payload of action "sync" and deviceId "42", with 42 stored under "prefDeviceId" and an active subscription: today the first half of the condition holds (42 != 0) and the second fails (42 != 42 is false), so no sync. In the new helper `localDeviceId` is 42 and equals `senderDeviceId` 42, so it returns early, again with no sync. With deviceId "7" and the same stored 42, the current condition is true and true, so the account for "prefLoginEmail" is fetched and a forced sync is requested on "com.dormevo.melnobex.provider". The new helper finds 42 neither zero nor equal to 7 and does the same. With nothing stored, the stored value is 0, so both versions skip.

Dropping the discarded calls has no visible effect. `getFrom`, `getNotification`, `getBody` and `getResources` only return values, and `Objects.toString` builds a string nobody uses. With them gone, `Objects` and `TextUtils` are no longer referenced, so both imports go. `Map` is still used for the local `data`, so its import stays. The class comment at the top still describes the four conditions and the cases that cause no work, so it needs no change. The inline comments about the parse, the 42/0 example, the empty login email and the "force" extra move with their lines unchanged. I add one comment for the early return on an empty payload and a short doc comment on the helper.

Nothing here changes a stored format or a setting. The preference keys "prefDeviceId" and "prefLoginEmail", the "force" extra and the authority string stay character for character. The sync is still requested through the same `AppUtils.getOrCreateAccount` and `ContentResolver.requestSync` calls with the same arguments.

A test should pin down each path: a matching device id gives no sync; a different id with a stored id and a subscription gives exactly one forced sync; a stored id of zero gives none; another action gives none; no subscription gives none; an empty data map gives none. It should also check that a payload with a missing device id still throws.

@@ -13,14 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 import com.dormevo.melnobex.FinanceApp;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-import java.util.Objects;
 
 import app.util.AppUtils;
 
@@ -28,56 +26,45 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        remoteMessage.getFrom();
-        // The action starts empty, so a message without a data payload skips the switch below.
-        String action = "";
-        long deviceId = 0;
-        if (!remoteMessage.getData().isEmpty()) {
-            // Check if message contains a data payload.
-            Objects.toString(remoteMessage.getData());
-            Map<String, String> data = remoteMessage.getData();
-            action = data.get("action");
-            // The sender's device id arrives as a string in the payload and is parsed as a decimal
-            // long.
-            deviceId = Long.parseLong(data.get("deviceId"));
+        Map<String, String> data = remoteMessage.getData();
+        // A message without a data payload has no action, so it causes no work.
+        if (data.isEmpty()) {
+            return;
         }
+        String action = data.get("action");
+        // The sender's device id arrives as a string in the payload and is parsed as a decimal
+        // long.
+        long deviceId = Long.parseLong(data.get("deviceId"));
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            remoteMessage.getNotification().getBody();
+        if ("sync".equals(action) && FinanceApp.hasSubscription()) {
+            requestSyncUnlessFromThisDevice(deviceId);
         }
+    }
 
+    /**
+     * Requests a forced sync, unless no local device id is stored or the message came from this
+     * device.
+     */
+    private void requestSyncUnlessFromThisDevice(long senderDeviceId) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        long localDeviceId = sp.getLong("prefDeviceId", 0);
+        // Example: a stored id of 42 and a payload id of 42 mean the change came
+        // from this device, so nothing happens. A stored id of 0 means no id was
+        // saved, and the check also skips.
+        if (localDeviceId == 0 || localDeviceId == senderDeviceId) {
+            return;
+        }
+        // Uses the account for the saved login email, creating it if needed;
+        // "" is passed when no email is stored.
+        Account account = AppUtils.getOrCreateAccount(this, sp.getString(
+                "prefLoginEmail", ""));
+        Bundle settingsBundle = new Bundle();
+        // The framework's "force" extra requests a manual sync, which runs
+        // even when automatic sync is off.
+        settingsBundle.putBoolean("force", true);
 
-        if (!TextUtils.isEmpty(action)) {
-            switch (action) {
-                case "sync":
-                    if (FinanceApp.hasSubscription()) {
-                        getResources();
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-                        // Example: a stored id of 42 and a payload id of 42 mean the change came
-                        // from this device, so nothing happens. A stored id of 0 means no id was
-                        // saved, and the check also skips.
-                        if (sp.getLong("prefDeviceId", 0) != 0 && deviceId != sp.getLong("prefDeviceId", 0)) {
-                            // Uses the account for the saved login email, creating it if needed;
-                            // "" is passed when no email is stored.
-                            Account account = AppUtils.getOrCreateAccount(this, sp.getString(
-                                    "prefLoginEmail", ""));
-                            Bundle settingsBundle = new Bundle();
-                            // The framework's "force" extra requests a manual sync, which runs
-                            // even when automatic sync is off.
-                            settingsBundle.putBoolean("force", true);
-
-                            // request the sync
-                            ContentResolver.requestSync(account, "com.dormevo.melnobex.provider", settingsBundle);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-
+        // request the sync
+        ContentResolver.requestSync(account, "com.dormevo.melnobex.provider", settingsBundle);
     }
 
 }
